Tapping a row whose item has just gone still reports a position to the click listener. That position can be -1, or an index past the end of a list that has since been emptied. The search screen looks the word up by that position, so such a tap can crash it. A tap should reach the listener only when its position still has an item in the list.

The row's onClick checks only that a listener exists, then passes on whatever getAdapterPosition returns. The comment above that call already admits the value may be NO_POSITION, yet nothing acts on it. SearchActivity reads its word with getStringArrayList().get(position), so -1 goes straight into ArrayList.get and throws an index exception. There is a second route to the same failure. SearchActivity also empties the list directly through getStringArrayList().clear(). If a tap lands before RecyclerView learns of that, the row still reports its old position, which no longer has an item.

I want the check in the holder and not in each listener. The position comes from here, and a listener can do nothing useful with an index that has no item. Testing for NO_POSITION alone would be shorter, but it would miss the emptied list, so the holder also needs to know the current size. MyViewHolder is a static class and cannot read the adapter's field, so onCreateViewHolder hands it the adapter's list. I prefer a private field set there to a new constructor parameter, because the class and its constructor are public and the existing signature then stays as it is. Holding the list itself, not a count taken at creation, means that every tap is judged against the size at that moment. This depends on the adapter keeping one list object for its whole life, which I still have to confirm.

Take a list of five rows and a tap on the fourth, position 3. Today the listener gets 3, and it still gets 3 afterwards, because 3 is below 5. If the list has been cleared but the row is still on screen, the present code again sends 3 and get(3) on an empty list throws. With the check, 3 is not below 0 and the tap is ignored. If the row is being removed and getAdapterPosition gives -1, the present code sends -1, whereas the new code stops there.

A dropped tap is silent, which I think is right: the user touched something that is already disappearing, and there is no fault to report. A listener that ignores the position will also stop hearing such taps, and that is the one difference a caller can notice. A holder built without a list keeps a null field, so I let it check NO_POSITION only and not fail. The position is read once into a local, so the value checked is the value delivered. One case stays open: if the contents are swapped for others of equal or greater length without a notification, the index is valid but may name a different word.

A test should pin down three cases with a recording listener: a tap on a live row delivers its position, a tap after the backing list is cleared without notifying delivers nothing, and a tap on a holder with no adapter position delivers nothing. The boundary matters as well, since a position equal to the list size must be refused and the last index accepted.

@@ -34,6 +34,11 @@
 		 * does not reach existing holders.
 		 */
 		private OnItemClickListener mItemClickListener;
+		/**
+		 * The adapter's own list, not a copy, so its size is always the current one. Set by
+		 * onCreateViewHolder; null in a holder built elsewhere.
+		 */
+		private ArrayList<String> mItems;
 
 		//Costruttore
 		public MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
@@ -47,9 +52,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// The position may be NO_POSITION (-1) while the row is being removed.
-			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(view, getAdapterPosition());
+			if (mItemClickListener == null) return;
+			int position = getAdapterPosition();
+			// The listener uses the position as an index, so a tap on a row without an item is ignored.
+			if (!hasItemAt(position)) return;
+			mItemClickListener.onItemClick(view, position);
+		}
+
+		/**
+		 * False while the row is being removed (NO_POSITION, -1), and also when the list has been
+		 * shortened but the row is still on screen.
+		 */
+		private boolean hasItemAt(int position) {
+			if (position == RecyclerView.NO_POSITION) return false;
+			// Without a list there is no size to compare with.
+			return mItems == null || position < mItems.size();
 		}
 
 	}
@@ -75,7 +92,10 @@
 			//Ricerca
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
 		}
-		return new MyViewHolder(view, mItemClickListener);
+		MyViewHolder myViewHolder = new MyViewHolder(view, mItemClickListener);
+		// Lets the row check that its item still exists when it is tapped.
+		myViewHolder.mItems = stringArrayList;
+		return myViewHolder;
 	}
 
 	//Binding della view
